The defined-tag list accepts duplicates and keeps insertion order, yet the only way to take an item out is to remove the first entry equal to a given one, or to clear everything. A caller cannot drop the entry at a known position, cannot find out where an entry sits, and cannot strip all copies of a repeated entry in one step. Today a caller has to rebuild the whole list through the array setter instead. The class should support removal by position, removal of every equal entry, and looking up an entry's position, all without disturbing the order of the rest.

Each item in the list wraps one TagDefinition, and the list is a raw ArrayList that keeps insertion order and allows duplicates. The removal side gives a caller little control. removeStereotype_definedTagItem hands its argument straight to ArrayList.remove(Object), which drops only the first equal element and reports whether it found one. clearStereotype_definedTagItem empties the list. There is no way to say "remove the third entry", and no way to ask where an entry sits.

This matters because duplicates are allowed on purpose. With items A, B, A, calling removeStereotype_definedTagItem(A) gives B, A and returns true. A caller who wanted the trailing A gone, or both copies gone, has two choices. It can pull the array copy from getStereotype_definedTagItem(), edit it and push it back through the array setter. Or it can loop over the remove call and count the results itself. The first rebuilds the whole list for a one-element change. The second is easy to get wrong. The enumeration cannot help either: it is backed by the live iterator, so removing during a walk makes the next step throw ConcurrentModificationException.

I want to add three things to the class: removal at an index, removal of every equal entry with a count, and a lookup of the first position of an entry. They all work on the one list and together cover the gap. The index lookup is what makes positional removal usable when the caller holds the item rather than its position. The counted removal covers the duplicate case directly.

For removal at an index I use an explicit bounds guard in the same shape as setStereotype_definedTagItem, throwing a plain IndexOutOfBoundsException, so the exception a caller sees matches the rest of the class. The guard uses index >= size rather than the > size that the existing get and set checks use. Removing at position size has to fail, and saying so in my own check is clearer than relying on ArrayList to throw. I leave the existing get and set checks alone. ArrayList throws the same exception type for the one extra index they admit, and changing them is not part of this task.

The method returns the removed item, cast back to Stereotype_definedTagItem, so a caller can move an entry or log it without fetching it first. One subtlety comes from the raw list: ArrayList has both remove(int) and remove(Object). Passing the primitive int index selects remove(int), which is what I want. The existing removal passes a Stereotype_definedTagItem and keeps selecting remove(Object), so its behaviour stays as it is.

The all-occurrences removal loops on _items.remove(item) until it returns false, counting each success. For a short tag list the quadratic worst case does not matter. The loop reuses exactly the equality rule the existing single removal already applies, so the two cannot disagree about what counts as equal. A null argument works too. The array setter stores null entries as they are, and ArrayList.remove(null) matches them, so the count covers nulls. The index lookup delegates to ArrayList.indexOf, returns -1 when there is no match, and matches null the same way.

For the example A, B, A under the new methods: indexOfStereotype_definedTagItem(B) returns 1. removeStereotype_definedTagItemAt(2) returns the second A and leaves A, B. On the original list, removeStereotype_definedTagItemOccurrences(A) returns 2 and leaves B alone. Calling it again returns 0 and changes nothing. removeStereotype_definedTagItemAt(3) on a three-item list throws IndexOutOfBoundsException, and so does index -1.

The names follow the class's existing pattern of verb plus Stereotype_definedTagItem. I avoid a name beginning removeAll, because that prefix tends to read as "clear everything" beside clearStereotype_definedTagItem. Nothing existing is renamed or changes behaviour. The descriptor keeps using the array getter and the single add. The builder keeps enumerating. The marshalled form is unaffected, because only the text content and the list contents reach Castor.

The comments need care. The class header says the item methods delegate to one ArrayList and says nothing about the kinds of removal, so I extend it to mention positional and all-occurrence removal. The comment on the single removal should point to the two new options, since its "first item only" note is exactly the limitation they address. The enumeration comment warns about ConcurrentModificationException. It is worth adding that removing by position outside the walk, for example from the highest index down, is the safe way to prune entries.

A test should pin down several cases. removeStereotype_definedTagItemAt must return the removed object and shift later items down. It must throw on -1 and on size. The occurrence count must be right for zero, one and several matches, including null entries stored through the array setter. The index lookup must return the first match and -1 when absent. The test should also check that the existing single removal still takes out only the first equal entry.

@@ -2,8 +2,10 @@
  * Holds the Stereotype.definedTag element: its text content and an ordered list of
  * Stereotype_definedTagItem entries, each wrapping one TagDefinition. Castor reads and writes both
  * through Stereotype_definedTagDescriptor. The item methods delegate to a single ArrayList, which
- * keeps insertion order and allows duplicates. marshal, unmarshal and validate pass the whole
- * object to Castor's static Marshaller, Unmarshaller and Validator.
+ * keeps insertion order and allows duplicates. Items can be removed by equality (first match or
+ * every match) or by position, and the position of an item can be looked up; the remaining items
+ * always keep their order. marshal, unmarshal and validate pass the whole object to Castor's
+ * static Marshaller, Unmarshaller and Validator.
  */
 package org.calrario.xmi.marshal;
 
@@ -45,7 +47,9 @@
 
     public java.util.Enumeration enumerateStereotype_definedTagItem() {
         // Backed by the live list's iterator, so changing the list during enumeration makes the
-        // next step throw ConcurrentModificationException.
+        // next step throw ConcurrentModificationException. To prune entries, collect positions
+        // first and remove them afterwards with removeStereotype_definedTagItemAt, from the
+        // highest index down.
         return new org.exolab.castor.util.IteratorEnumeration(_items.iterator());
     }
 
@@ -80,6 +84,15 @@
         return _items.size();
     }
 
+    /**
+     * Returns the position of the first item equal to the argument, or -1 when the list holds no
+     * such item. Equality is the same as in removeStereotype_definedTagItem, and a null argument
+     * matches a null entry.
+     */
+    public int indexOfStereotype_definedTagItem(Stereotype_definedTagItem vStereotype_definedTagItem) {
+        return _items.indexOf(vStereotype_definedTagItem);
+    }
+
     public boolean isValid() {
         try {
             // A ValidationException gives false; any other exception raised during validation is
@@ -106,8 +119,35 @@
 
     public boolean removeStereotype_definedTagItem(Stereotype_definedTagItem vStereotype_definedTagItem) {
         // Removes only the first item equal to the argument and reports whether one was found.
+        // Use removeStereotype_definedTagItemOccurrences to drop every copy, or
+        // removeStereotype_definedTagItemAt to drop the item at a known position.
         boolean removed = _items.remove(vStereotype_definedTagItem);
         return removed;
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Later items move down by one, so
+     * the list keeps its order. Valid positions run from 0 to size - 1.
+     */
+    public Stereotype_definedTagItem removeStereotype_definedTagItemAt(int index) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= _items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (Stereotype_definedTagItem)_items.remove(index);
+    }
+
+    /**
+     * Removes every item equal to the argument and returns how many were removed, which is 0
+     * when none matched. The remaining items keep their order. A null argument removes the null
+     * entries that the array setter may have stored.
+     */
+    public int removeStereotype_definedTagItemOccurrences(Stereotype_definedTagItem vStereotype_definedTagItem) {
+        int count = 0;
+        while (_items.remove(vStereotype_definedTagItem)) {
+            count++;
+        }
+        return count;
     }
 
     public void setContent(java.lang.String content) {
